The stalled-battle check can declare a battle finished while warriors are still falling. It compares how many warriors each side has at the start and end of the waiting period. If one warrior dies and another joins the same side in between, the numbers match, and the dead warrior's HP loss is no longer looked at. A fight that is still going on can then be cut short. A battle should count as stalled only if the very same warriors are still in battle on both sides. Otherwise the wait should start over. The existing time, count and HP-loss rules should stay as they are.

The class comment describes the intent well: after a short still period the verifier takes a snapshot, and after a longer still period it reports a finish if nothing meaningful has happened. The snapshot is two integers, leftWarriorCount and rightWarriorCount, plus the clearing of each warrior's HP delta total. At the end, canFinish compares the integers with getWarriorsCount and asks verifyArmy whether anyone has lost too much HP. If all of that passes, the battle is declared over.

The weakness is that a count is only a proxy for "nobody died". One death and one arrival on the same side cancel out, and the integers match. The HP check does not catch this either, because verifyArmy walks only the warriors that getWarriorsInBattle returns at that moment. A warrior that has fallen is probably no longer in those rows, so its loss, however large, goes unseen. The newcomer has had little time to lose HP. Both checks miss the same event, which is the clearest sign that the battle is not stalled.

Take a left side with warriors A, B and C at the snapshot, so leftWarriorCount is 3. During the wait C is killed and D appears. At the end the count is 3 again, and the totals are, say, -4 for A, 0 for B and -10 for D. Under the present lines the count comparison passes and none of those totals is below -20, so, with the right side quiet, canFinish returns true. With the warriors themselves compared, the snapshot holds A, B and C while the current set holds A, B and D. verifyArmy returns false, reset runs, and the wait begins again from a fresh snapshot.

Movement covers part of this already, since any moving warrior resets the timer and cancels the pending check. A newcomer that walks into place therefore never leads to the false finish. The gap is one that appears already within reach of an enemy and does not move. I am inferring that armies can gain warriors this way, and it is worth checking in the army code, but the verifier should not depend on every arrival being followed by a step.

The fix I prefer is to remember who was in battle, not just how many. reset stores one set of warriors per side next to the counts, and verifyArmy takes the matching set and refuses to pass when the current one differs. Set equality works in both directions, so a missing warrior and an extra one are both noticed. It also ignores order, which matters because a warrior could change rows or positions within a CompactArray without anything of interest having happened.

I considered tightening the HP threshold or summing losses over the whole army. Neither addresses the cause, because the loss that matters belongs to a warrior that is no longer walked, and both would alter the documented rule that -15 passes and -25 does not. Counting deaths inside Army would be precise, but it spreads the verifier's concern into another class when getWarriorsInBattle already supplies what is needed here.

The sets should compare by identity. I do not know whether Warrior overrides equals, and two warriors with equal attributes are still two warriors. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. If warrior objects are recycled for newcomers, a reused object would look like the old one. That would have to be checked in the code that creates warriors.

I keep the count comparison. It may cover warriors that are not in the rows getWarriorsInBattle returns, and I have no grounds to assume the two always agree. Keeping it means every change that restarts the wait today still does so. The reverse also deserves a mention: if a warrior in battle swaps places with one that is counted but waiting elsewhere, the count is steady and the roster is not, and the wait now starts over. That is the right reading, since something did change.

Once a helper gathers the warriors of an army into a set, verifyArmy can loop over that set instead of walking the rows a second time. The threshold stays at -20.0f with the same strict comparison, so with an unchanged roster a worst total of -15 still passes and -25 still fails. The cost is one small set per side at each snapshot and at each final check, not on every frame. The constructor and canFinish keep their signatures, so BattleManager, which builds the verifier from its two armies and passes the fixed frame time, needs nothing new.

A test should pin down the swap first: equal counts, one warrior replaced, no large losses, and canFinish must return false and finish only after another full quiet wait. It should run once for each side, since each has its own snapshot. Beside it belong an untouched roster that still finishes, the same roster in a different row order that also finishes, and the -15 and -25 cases. The class comment also has to say that the warriors in battle are part of the snapshot.

@@ -1,11 +1,16 @@
 /*
  * Detects a stalled battle. Each call adds frame time, and any moving warrior on either side
  * resets the timer and cancels a pending check. After more than 5 still seconds it snapshots both
- * warrior counts and clears each warrior's HP delta total; after more than 30 further still
- * seconds it reports a finish only if both counts are unchanged and no warrior's total fell below
- * -20, otherwise it snapshots again and keeps waiting.
+ * warrior counts and the warriors in battle on each side, and clears each warrior's HP delta
+ * total; after more than 30 further still seconds it reports a finish only if both counts are
+ * unchanged, the very same warriors are in battle and no warrior's total fell below -20, otherwise
+ * it snapshots again and keeps waiting.
  */
 package com.brarotra.fantasyland.battle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brarotra.fantasyland.battle.armys.Army;
 import com.brarotra.fantasyland.battle.warriors.Warrior;
@@ -18,6 +23,8 @@
 	private float accumulatedTime;
 	private int leftWarriorCount;
 	private int rightWarriorCount;
+	private Set<Warrior> leftWarriors;
+	private Set<Warrior> rightWarriors;
 	private boolean waitingVerify;
 	
 	public FinishVerifier(Army leftArmy, Army rightArmy)
@@ -45,7 +52,8 @@
 				{
 					if (leftArmy.getWarriorsCount() != leftWarriorCount
 							|| rightArmy.getWarriorsCount() != rightWarriorCount
-							|| !verifyArmy(leftArmy) || !verifyArmy(rightArmy))
+							|| !verifyArmy(leftArmy, leftWarriors)
+							|| !verifyArmy(rightArmy, rightWarriors))
 					{
 						reset();
 					}
@@ -70,26 +78,47 @@
 		accumulatedTime = 0;
 		leftWarriorCount = leftArmy.getWarriorsCount();
 		rightWarriorCount = rightArmy.getWarriorsCount();
+		leftWarriors = collectWarriors(leftArmy);
+		rightWarriors = collectWarriors(rightArmy);
 		reset(leftArmy);
 		reset(rightArmy);
 	}
 	
-	private boolean verifyArmy(Army army)
+	// Compares warriors by identity: two equal-looking warriors are still two warriors.
+	private Set<Warrior> collectWarriors(Army army)
 	{
+		Set<Warrior> warriors = Collections.newSetFromMap(new IdentityHashMap<Warrior, Boolean>());
 		CompactArray<Warrior>[] warriorsInBattle = army.getWarriorsInBattle();
 		for (CompactArray<Warrior> warriorRows : warriorsInBattle)
-        {
-	        for (int i = 0; i < warriorRows.size(); i++)
-	        {
-	        	Warrior warrior = warriorRows.get(i);
-	        	// Example: a total of -25 since the snapshot restarts the wait, while -15 lets the
-	        	// check pass.
-	        	if (warrior.getDeltaHpTotal() < -20.0f)
-	        	{
-	        		return false;
-	        	}
-	        }
-        }
+		{
+			for (int i = 0; i < warriorRows.size(); i++)
+			{
+				warriors.add(warriorRows.get(i));
+			}
+		}
+		
+		return warriors;
+	}
+	
+	private boolean verifyArmy(Army army, Set<Warrior> snapshot)
+	{
+		Set<Warrior> warriors = collectWarriors(army);
+		// A death and an arrival leave the count unchanged, and the HP lost by the dead warrior is
+		// not seen below, so the warriors themselves have to match.
+		if (!warriors.equals(snapshot))
+		{
+			return false;
+		}
+		
+		for (Warrior warrior : warriors)
+		{
+			// Example: a total of -25 since the snapshot restarts the wait, while -15 lets the
+			// check pass.
+			if (warrior.getDeltaHpTotal() < -20.0f)
+			{
+				return false;
+			}
+		}
 		
 		return true;
 	}
